The topic name tests only check the name through a producer, a lookup and a closed connection. Several ways a topic is commonly used are never exercised. Nothing checks that the name survives:
- creating a consumer on the topic, whether the topic was created by the session or looked up;
- closing the session rather than the connection.

Nothing checks that the destination a producer hands back reports the same name. Nothing checks that several topics created in one session, with equal or different names, each keep their own name. These cases should be covered so the name cannot be lost or mixed up unnoticed.

The class today has three cases. `testGetTopicName` creates "Foo" through the session and reads the name before and after closing the connection. `testGetTopicNameWithLookup` looks up "TestLib::SampleTopic" and expects "SampleTopic". `testGetTopicNameWithLookupAndProducer` does the same lookup, creates a producer and then closes the connection, checking the name at each step. Every case that attaches an entity to the topic uses a producer, and every case that releases a resource releases the connection.

That leaves the receive side untested. A topic handed to `createConsumer` is just as likely as one handed to `createProducer` to be wrapped or re-registered with the underlying implementation. If that step rewrote or lost the name, no current test would notice. The same holds for a topic from a library-qualified lookup. That path already has one quirk covered: the key carries "TestLib::" but the name must come back as plain "SampleTopic". A consumer on such a topic is a case worth pinning down on its own.

The second gap is the resource that gets closed. The tests close the connection, but a topic is created from a session. A natural mistake would be to read the name through the owning session, which would only break once that session is closed. Closing the connection probably closes the session too, but an explicit session close with the connection still open is a different sequence. I want it checked directly.

Third, the name is only ever read from the topic object the test holds. JMS lets a producer report its destination through `getDestination`. If an implementation keeps its own copy of the destination, that copy could diverge from the original. A case that creates a producer on "Foo" and expects the returned destination to be a `Topic` named "Foo" covers this. It also confirms that the original topic still says "Foo".

Fourth, every test creates exactly one topic. If names were held in shared state rather than per object, creating "Foo", then "Foo" again, then "Bar" in one session could make the first topic report "Bar". Today nothing would catch that. A case holding all three and checking "Foo", "Foo" and "Bar" pins the per-object behaviour.

The consumer cases need fixture support. `tearDown` closes a producer if one is set, then the session, then deletes the connection. A consumer created in a test would otherwise be left open until the session closes, which is not what the fixture does for producers. So I add a `_consumer` field typed as `MessageConsumer`, which needs a new import next to the existing `javax.jms` ones. `setUp` clears it alongside `_topic` and `_producer`, and the comment there should say it covers a producer or a consumer. `tearDown` closes the consumer before the producer, so both entities go before the session that owns them. That keeps the existing order of producer, then session, then connection.

I considered giving the consumer tests their own fixture or a separate class, as the two sibling classes in `suite` are separate. But these cases are about the name a single topic reports, which is exactly this class's job. They reuse the same connection and session set up from DefaultFactoryTest.xml. Folding them in keeps `suite` unchanged and keeps the name checks in one place.

I also considered checking the name after sending a message, through the message's destination. That would depend on delivery behaviour and timing that this class never touches. It would make a name test fail for unrelated reasons, so I stay with `getDestination` on the producer, which needs no traffic.

For the session-close case I follow the pattern `testGetTopicName` uses for the connection. The test closes `_session` and sets it to null, so `tearDown` skips closing it again. I say so in a comment mirroring the existing one about the connection. `tearDown` then still deletes the connection, because `_connection` stays set. No producer or consumer exists in that test, so nothing is closed after its session is gone.

The two consumer cases close the connection the same way the existing tests do, then read the name again. Afterwards `tearDown` closes the consumer and the session after the connection is already closed. The existing lookup-and-producer test already closes a producer on a closed connection in `tearDown`. So this sequence is one the fixture already relies on, not a new risk.

For the lookup-and-consumer case I build the context from QosTest.xml exactly as the two existing lookup tests do, without `initDomainId`. I use the same key "TestLib::SampleTopic", so the expected name is again "SampleTopic". Apart from `createConsumer` in place of `createProducer`, its only difference from the producer variant is that it does not read the name before creating the consumer.

With concrete values: `_session.createTopic("Foo")` followed by `_session.createConsumer(_topic)` should give `getTopicName()` equal to "Foo" before and after `_connection.close()`. Today that sequence is simply never run. For the destination case, `_session.createProducer(_topic)` on "Foo" should make `_producer.getDestination()` an instance of `Topic` whose `getTopicName()` is "Foo". For the several-topics case, topics from `createTopic("Foo")`, `createTopic("Foo")` and `createTopic("Bar")` should report "Foo", "Foo" and "Bar". If any of these fails, the failure points straight at the stage where the name went wrong.

No existing assertion is loosened or removed. The three current tests run exactly as before, and the only fixture change is the added consumer handling. The header comment at the top currently lists only the producer and connection-close cases and says `tearDown` closes "any producer". Both statements become incomplete, so I widen it to mention consumers, the session close, the producer's destination and topics sharing a session. It still says that `suite` groups this class with two other topic test classes, which stays true.

@@ -1,8 +1,11 @@
 /*
  * Checks that a topic reports its name, whether the session created it or it was looked up by
- * name. The name must stay readable after a producer is made for the topic and after the
- * connection is closed. setUp opens a connection and a non-transacted session through the
- * DefaultFactoryTest.xml resource. tearDown closes any producer, then the session, then deletes
+ * name. The name must stay readable after a producer or a consumer is made for the topic, after
+ * the session is closed and after the connection is closed, and a producer must hand back a
+ * topic with the same name. Topics of the same or of different names created in one session
+ * must each keep their own name. setUp opens a connection and a non-transacted session through
+ * the DefaultFactoryTest.xml resource. tearDown closes any consumer and any producer, then the
+ * session, then deletes
  * the connection if the test left it open. suite groups this class with two other topic test
  * classes.
  */
@@ -16,6 +19,7 @@
 import javax.jms.Connection;
 import javax.jms.ConnectionFactory;
 import javax.jms.JMSException;
+import javax.jms.MessageConsumer;
 import javax.jms.MessageProducer;
 import javax.jms.Session;
 import javax.jms.Topic;
@@ -35,6 +39,7 @@
     private Topic        _topic;
     
     private MessageProducer _producer;
+    private MessageConsumer _consumer;
     
     // -----------------------------------------------------------------------
     // Protected Methods
@@ -58,13 +63,20 @@
 	    
         _session = _connection.createSession(false,Session.DUPS_OK_ACKNOWLEDGE);
 	    
-        // Cleared so that tearDown closes only a producer the current test created.
+        // Cleared so that tearDown closes only a producer or consumer the current test created.
         _topic = null;
 	    _producer = null;
+	    _consumer = null;
 	}
 
 	protected void tearDown() throws Exception
 	{   
+	    if( _consumer != null)
+	    {
+	        _consumer.close();
+	        _consumer = null;
+	    }
+	    
 	    if( _producer != null)
 	    {
 	        _producer.close();
@@ -129,6 +141,101 @@
 	    
 	}
 
+	public void testGetTopicNameWithConsumer() throws JMSException
+	{
+	    _topic = _session.createTopic("Foo");
+	    assertNotNull(_topic);
+	    
+	    // Creating a consumer for the topic must not change the name it reports.
+	    _consumer = _session.createConsumer(_topic);
+	    assertNotNull(_consumer);
+	    
+	    String topicName = _topic.getTopicName();
+	    assertEquals("Foo",topicName);
+	    
+	    if( _connection != null)
+	    {
+	        _connection.close();
+	        _connection = null;
+	    }
+	    
+	    topicName = _topic.getTopicName();
+	    assertEquals("Foo",topicName);
+	}
+
+	public void testGetTopicNameFromProducerDestination() throws JMSException
+	{
+	    _topic = _session.createTopic("Foo");
+	    assertNotNull(_topic);
+	    
+	    _producer = _session.createProducer(_topic);
+	    assertNotNull(_producer);
+	    
+	    // The destination the producer hands back must be a topic with the same name.
+	    assertTrue(_producer.getDestination() instanceof Topic);
+	    Topic destination = (Topic)_producer.getDestination();
+	    assertEquals("Foo",destination.getTopicName());
+	    assertEquals("Foo",_topic.getTopicName());
+	}
+
+	public void testGetTopicNameAfterSessionClose() throws JMSException
+	{
+	    _topic = _session.createTopic("Foo");
+	    assertNotNull(_topic);
+	    
+	    // Closing and clearing the session here makes tearDown skip the close call for it.
+	    if( _session != null)
+	    {
+	        _session.close();
+	        _session = null;
+	    }
+	    
+	    // The name must still be readable after the session that created the topic is closed.
+	    String topicName = _topic.getTopicName();
+	    assertEquals("Foo",topicName);
+	}
+
+	public void testGetTopicNameOfSeveralTopics() throws JMSException
+	{
+	    _topic = _session.createTopic("Foo");
+	    Topic sameName = _session.createTopic("Foo");
+	    Topic otherName = _session.createTopic("Bar");
+	    assertNotNull(_topic);
+	    assertNotNull(sameName);
+	    assertNotNull(otherName);
+	    
+	    // Each topic keeps its own name, whatever else the session created.
+	    assertEquals("Foo",_topic.getTopicName());
+	    assertEquals("Foo",sameName.getTopicName());
+	    assertEquals("Bar",otherName.getTopicName());
+	}
+
+	public void testGetTopicNameWithLookupAndConsumer() throws JMSException, NamingException
+	{
+	    Properties prop = new Properties();
+        prop.setProperty(InitialContext.PROVIDER_URL , "../resource/xml/test/QosTest.xml");
+        InitialContext context = new InitialContext(prop);
+
+	    _topic = (Topic)context.lookup("TestLib::SampleTopic");
+	    assertNotNull(_topic);
+	    
+	    // Creating a consumer for a looked-up topic must not change the name it reports.
+	    _consumer = _session.createConsumer(_topic);
+	    assertNotNull(_consumer);
+	    
+	    String topicName = _topic.getTopicName();
+	    assertEquals("SampleTopic",topicName);
+	    
+	    if( _connection != null)
+	    {
+	        _connection.close();
+	        _connection = null;
+	    }
+	    
+	    topicName = _topic.getTopicName();
+	    assertEquals("SampleTopic",topicName);
+	}
+
 	public void testGetTopicNameWithLookupAndProducer() throws JMSException, NamingException
 	{
 	    Properties prop = new Properties();
